The full inventory sync builds each item's cloud id from its barcode, even when the item has none. Every such item from the same source then gets the same meaningless id, so unrelated products are treated as one SKU in the cloud. An item with a missing or blank barcode should still get its volume correction but keep whatever cloud id it has. Records whose id is empty or rests on a missing barcode should stay out of the upload. After a successful upload, the report should also list the items without a barcode and say what is wrong, so staff can fix them.

The audit loop derives an item's cloud id by plain concatenation: the main store id, then the source store id when the item comes from another store, then whatever getBarcode returns. Nothing asks whether there is a barcode. Java turns a null into the text "null" when it is concatenated, and an empty string adds nothing, so the loop always ends up with an id that looks valid. Then it writes that id to the item's uniqueItemWebTrackId.

The trouble is that such an id identifies no product. Take a main store id of "HX1" and two main store items, one a lamp and one a chair, both with a null barcode. Under the present lines both get "HX1null". If their barcodes are empty strings, both get "HX1", which is just the store prefix. The id is supposed to tell one item from another, and here it cannot.

The damage shows up in the upload phase. The wrappers are reduced to one per getUniqueWebId, and the comment there says the first one seen is kept unless a later one has positive quantity and wins on quantity or added date. That rule is sensible for two records of the same SKU. For the lamp and the chair it means one of them goes up under "HX1null" and the other silently counts as a dropped SKU, although they have nothing in common.

There is a second weakness in the report after the upload. The remembered items are sorted with Comparator.comparing on getBarcode, and that comparator throws a NullPointerException as soon as it compares an item whose barcode is null. If the cloud id write changes no rows for such an item, which is probably what happens when the same id is already taken, it lands in that list. With at least two items there, the run fails on the report after the cloud has already accepted the data.

I want to treat a missing barcode as its own case, not as a strange kind of duplicate. Right after the id is worked out, I check the barcode for null or blank text, put the item in missingBarcodes, and put the id it would have received in unusableCloudIds. The volume correction below still runs, because a wrong stock level has nothing to do with the barcode. Only after that does the loop move on to the next item without writing the id.

Remembering the would-be id is needed because skipping the write is not enough by itself. A full sync with the present lines stamps ids like "HX1null" on items with a null barcode, and those stay stored. If I only stopped writing them, the listing would probably keep returning them and one such record would still go up each time. Since the concatenation itself is unchanged, the id I remember is exactly the one the present lines would have written, so the filter recognises those leftovers for an item whose barcode is still missing in the same form.

In the filtering loop, a wrapper is skipped when its web id is blank or belongs to that set. The blank check matters because a new item without a barcode now never receives an id, and a null would otherwise become a key in the map and let one nameless record through. With the lamp and the chair both carrying "HX1null", the present lines let one survive; the new lines let neither through, and a third item with id "HX14711" is treated exactly as before. The dropped count is the listing size minus the kept size, so it covers the skipped records without any change.

I consider two other routes and reject both. Falling back to the item id for the cloud id would make the ids unique, but it would introduce a new shape of id that the server side has never been given, and the next sync after someone enters a barcode would change it again. Clearing the stored id to null is also tempting, but I do not know whether the column accepts that, and a failed write there could stop the whole sync. Leaving the stored value alone and filtering at upload is the smaller risk.

One case deserves to be stated plainly. An item that once had a barcode and has since lost it may still carry a proper id from that time. It keeps that id and can still be uploaded under it, because the id is neither blank nor in the set. For that reason the new report text says that items without a barcode were found and cannot be identified, and does not claim that every one of them is absent from the cloud. In theory a real barcode spelled "null", or one equal to another store's id, could also match the set; I accept that as too unlikely to complicate the filter.

The report now opens when either list has entries. The duplicates are still sorted by barcode, and this is now safe, because an item with a null barcode can no longer enter that list. The items without a barcode follow after them in audit order, and the basket action gets the same combined list. The title keeps its present wording when there are only duplicates, uses a new sentence when there are only missing barcodes, and joins the two when both occur. A store with such items will therefore see the dialog after each successful full sync until they are fixed, which is the intent.

Three comments have to change with the behaviour: the one saying the cloud id is rewritten for every item, the one saying the same sorted copy feeds the table and the basket action, and the opening description, which also says the id is rewritten for each item and does not mention the filter. The blank test lives in a small private helper because the barcode and the web id need exactly the same rule, whitespace included.

A test should pin down a null, an empty and a whitespace-only barcode: no write to uniqueItemWebTrackId, but a volume correction when the two volumes differ. It should also feed in two wrappers with "HX1null" and one with a null id and expect none of them in the pack, while "HX14711" remains. Finally it should check the three titles, and that a report holding two duplicates and one null barcode is built without an exception.

@@ -1,8 +1,9 @@
 /*
  * Performs a full replace sync of the store's inventory to the cloud in two phases. The audit
  * phase walks every shop item. It resets a stored volume that differs from the flow-report volume
- * and clears its synched flag. It then rewrites each item's cloud tracking id, remembering items
- * whose update changed no rows. The upload phase lists sync wrappers and keeps one per unique web
+ * and clears its synched flag. It then rewrites the cloud tracking id of each item that has a
+ * barcode, remembering items whose update changed no rows and items without a barcode. The upload
+ * phase lists sync wrappers, leaves out those without a usable web id and keeps one per unique web
  * id. It adds a valuation summary and category tree, then serializes the pack to JSON, zips it and
  * uploads it with this object as the byte-progress tracker. A successful upload with remembered
  * items ends in a dialog listing them.
@@ -41,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -91,6 +94,10 @@
             // Audit progress runs over the number of items.
             int starta = 0;
             List<ShopItemView> duplicates = new ArrayList<>();
+            // Items without a barcode, and the ids built for them, which cannot tell one item
+            // from another.
+            List<ShopItemView> missingBarcodes = new ArrayList<>();
+            Set<String> unusableCloudIds = new HashSet<>();
             long totala = outgoingStuffs.size();
             this.setProcessStartIndex(starta);
             this.setProcessTotalIndex(totala);
@@ -115,6 +122,13 @@
                 } else {
                     cloudId = mainStoreId+""+outgoingStuff.getBarcode();
                 }
+                // Without a barcode the id above is shared by all such items of the same source.
+                // It is remembered, since earlier syncs may have stored it, but not written.
+                boolean barcodeMissing = hasNoText(outgoingStuff.getBarcode());
+                if (barcodeMissing) {
+                    missingBarcodes.add(outgoingStuff);
+                    unusableCloudIds.add(cloudId);
+                }
                 // Double.equals compares exact values, so even a tiny difference between the
                 // stored and the flow-based volume triggers a correction.
                 if (!bookBalance.equals(auditBalance)) {
@@ -129,8 +143,13 @@
                     statusUpdate.operate();
                     volumeUpdate.operate();
                 }
+                // The volume is corrected by now; an item without a barcode keeps its stored id.
+                if (barcodeMissing) {
+                    continue;
+                }
                 Integer updatedRows = 0;
-                // The cloud id is rewritten for every item, not only the corrected ones.
+                // The cloud id is rewritten for every item with a barcode, not only the corrected
+                // ones.
                 AbstractReadDataOperation<Integer> updatecloudId = (AbstractReadDataOperation) new DefaultPropertyUpdateOperation(ShopItem.class,
                             outgoingStuff.getItemId(), "uniqueItemWebTrackId", cloudId);
 
@@ -159,6 +178,11 @@
             for (InventoryItemWrapper inventory : itemsCollection) {
 
                 String uniqueWebId = inventory.getUniqueWebId();
+                // Records without an id, or with one built from a missing barcode, may be entirely
+                // different products, so they are left out instead of being merged into one.
+                if (hasNoText(uniqueWebId) || unusableCloudIds.contains(uniqueWebId)) {
+                    continue;
+                }
                 // The first wrapper seen for an id is kept unless a later one has positive
                 // quantity and either the kept one has zero quantity or the later one has an
                 // earlier added date. Example: kept qty 0, new qty 5 replaces it; kept qty 3 added
@@ -237,12 +261,14 @@
                 System.out.println("OK: " + ok);
                 // Remembered items end the run early with removeFromEventView(2). The final
                 // messages below are skipped and the view is removed with 2 rather than 3.
-                if (!duplicates.isEmpty()) {
+                if (!duplicates.isEmpty() || !missingBarcodes.isEmpty()) {
                     // Sorting by barcode places equal barcodes next to each other in the report.
-                    // The same sorted copy feeds both the table and the basket action.
+                    // Items without a barcode cannot be sorted that way and follow at the end.
+                    // The same combined copy feeds both the table and the basket action.
                     Comparator<ShopItemView> comparator = Comparator.comparing(ShopItemView::getBarcode);
                     Collections.sort(duplicates, comparator);
                     List<ShopItemView> rearrangedList = new ArrayList<>(duplicates);
+                    rearrangedList.addAll(missingBarcodes);
                     NiceDialogInteractionManager ops = new NiceDialogInteractionManager<>();
                     GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
                     tmodel.setDisableEdit(true);
@@ -261,7 +287,7 @@
                             };
                         }
                     };
-                    tabreport.setTableTitle("Full Sync missed some items with duplicated barcodes in the inventory. The cloud only holds one SKU per item. Update them to unique SKUs to resync");
+                    tabreport.setTableTitle(buildReportTitle(!duplicates.isEmpty(), !missingBarcodes.isEmpty()));
                     tabreport.setPrintLabel("Ok.");
                     ops.viewDataBeforeContinue(tabreport, 1200, 800, false);
                     setComplete(true);
@@ -314,6 +340,28 @@
         System.out.println("Compressed Size in kilobytes: " + formattedSize);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, none of which can identify an item.
+     */
+    private boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Title of the report shown after a successful upload, naming only the problems that occurred.
+     */
+    private String buildReportTitle(boolean hasDuplicates, boolean hasMissingBarcodes) {
+        String duplicateNote = "Full Sync missed some items with duplicated barcodes in the inventory. The cloud only holds one SKU per item. Update them to unique SKUs to resync";
+        String missingNote = "Full Sync found some items without a barcode in the inventory. The cloud cannot identify them. Give each one a unique barcode to resync";
+        if (!hasMissingBarcodes) {
+            return duplicateNote;
+        }
+        if (!hasDuplicates) {
+            return missingNote;
+        }
+        return duplicateNote + ". " + missingNote;
+    }
+
     public HarmonyWebService getWebService() {
         return UIContext.get().getHarmonyService();
     }
